The member picker keeps track of which user the view model currently has selected, but the screen hosting it cannot find out. The host hears only about picks made by hand. If the view model clears the selection, or selects or renames a member itself, the host keeps showing an outdated private chat target.

Let the host read the current selection and, optionally, be told when it really changes, including when it becomes empty. Repeated identical updates should stay silent. A host that registers late should learn of an existing selection immediately. Existing SelectListener behaviour must not change.

The view model pushes the currently selected user into onPrivateInfoUpdate. Today that function writes two private strings, appId and appUid, logs them, and hands the map to the child view through setCurrentChecked. The information stops there. The ids are private to the view, and the function notifies nobody outside it, so a host can show a target that the view model has already replaced or dropped.

SelectListener does not fill this gap. According to the class comment, it receives the nickname after a member is picked, and it receives back presses. Both start with the user touching the picker. A push from the view model has a different origin, and nothing forwards it to mListener. The host therefore learns about the user's actions but not about the state that results from them or that changes later.

The most obvious idea is to call mListener.onSelected from onPrivateInfoUpdate as well. I reject it for two reasons. Hosts probably treat onSelected as "the user chose someone, so close the picker", and a push would then trigger that by accident. Also, mListener is lateinit, so a push that arrives before setSelectListener would throw, whereas today it is handled without trouble.

Adding a method to SelectListener is no better. That interface is declared elsewhere, and every implementer would probably have to change with it. A separate, optional SelectionChangeListener keeps the two meanings apart and costs nothing to hosts that do not want it. I make its field nullable with a null default, so an unregistered listener is an ordinary state, and passing null stops the reports.

For the state itself, I replace the two strings with one nullable SelectedMember that holds the app id, the app uid and the nickname. Two parallel strings need a convention to express "nothing selected", and the present comment has to spell out that an empty appId means this. With a nullable object, null says it directly, and the three values always change together. The property has a public getter and a private setter, so the host can read the selection but cannot alter it.

The nickname belongs in that object even though today it is only a local value used for the log message. A host that displays the private chat target needs a name, not just ids. It also matters for change detection: if the same member is pushed again under a new nickname, the text on screen is out of date, so that has to count as a change. Making SelectedMember a data class gives me exactly this comparison over all three values.

Take a concrete sequence. The view model pushes a map with status 1, app_id "a1", app_uid "u1" and nickname "Li", and afterwards a map with status 2. Under the present lines, appId goes from "" to "a1" and back to "", appUid does the same with "u1", and the child receives both maps. The host hears nothing from this function in either case.

Under the new lines, the first push sets selectedMember to SelectedMember("a1", "u1", "Li") and the listener receives that object. The second push sets selectedMember to null and the listener receives null. If the first map is pushed twice in a row, the second copy compares equal to the stored member, so the listener stays silent. The child still gets every map, because I leave the setCurrentChecked call unconditional.

There is one awkward input: a non-empty map whose status is not 2 but whose app_id and app_uid are both empty strings. Today this leaves both fields empty, which is the same state as no selection. I keep that equivalence by storing null when both ids are empty. Otherwise the host could receive a member object that identifies nobody. If only one of the ids is empty, the member still counts as selected.

The order inside onPrivateInfoUpdate matters. I remember the previous member before the branches run, update the state, let the child refresh its checked item, and notify only at the end. A listener that reads selectedMember during the callback then sees the same value it was given, and the child has already been told. A listener that reacts by dispatching another user may cause a nested push, and by that point the outer call has nothing left to do.

Registration needs some thought too. The view model may push the selection before the host has called setSelectionChangeListener, and because identical updates are silent, a later repeat would not help the host. So the setter reports the current member at once if there is one. If there is none, it calls nothing, because a fresh host already starts from "nobody selected" and a null report would carry no news.

A pick made by hand will probably reach the host twice once both listeners are set: through onSelected, and through the new callback when the view model pushes the chosen user back. That is intended, since one reports the action and the other the state. I say so in the interface comment so that a host does not mistake it for a fault. Whether the push arrives before or after onSelected depends on the view model, and that still has to be checked, so the comment promises no order.

Two existing comments need attention. The class comment says the push updates appId and appUid, which will no longer be true, so it has to describe selectedMember and the optional listener instead. The comment on the field moves from the empty-string convention to the null one. The log messages keep their wording, and the ids and the nickname are still logged before the member is stored.

Tests should drive onPrivateInfoUpdate directly with a recording listener. They should pin down one report for a new member, none for an identical repeat, one for a changed nickname, and a single null for an empty map or status 2 after a selection, with no further null if both arrive in turn. They should also cover the map with two empty ids, late registration with and without a selection, and a push with no listener set at all.

@@ -2,7 +2,9 @@
  * Shows a member picker for private chat by setting up the child PrivateChatSelectMemberView and
  * relaying its events. Picking a member sends the member's map to the view model and then passes
  * the nickname to the SelectListener; back goes only to the listener. The view model pushes the
- * currently selected user, which updates appId and appUid and the child's checked item.
+ * currently selected user, which updates selectedMember and the child's checked item. If that push
+ * changes selectedMember, the optional SelectionChangeListener is told, also when the selection
+ * becomes empty.
  * setSelectListener must be called before a member is picked or back is pressed, because mListener
  * is lateinit and reading it unset throws. Touch dispatch also hides the keyboard when a press
  * starts outside the message input.
@@ -37,12 +39,17 @@
 
     private var viewCache: HashMap<Int, View?>? = null
     /**
-     * Empty when nothing is selected, or when the last update was empty or had status 2; otherwise
-     * holds "app_id" from the last update.
-     */
-    private var appId: String = ""
-    private var appUid: String = ""
+     * The member the view model last reported as selected. Null when nothing is selected, which is
+     * also the case when the last update was empty, had status 2 or carried no ids.
+     */
+    var selectedMember: SelectedMember? = null
+        private set
     private lateinit var mListener: SelectListener
+
+    /**
+     * Optional, unlike mListener: updates from the view model are handled without it.
+     */
+    private var mSelectionChangeListener: SelectionChangeListener? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -82,29 +89,39 @@
     @VMProperty(130076)
     fun onPrivateInfoUpdate(mapSelectUserInfo: Variant.Map) {
         WeMeetLog.i("Log", "onPrivateInfoUpdate $mapSelectUserInfo")
-        // An empty map and a map with status 2 both clear the ids; the map is still passed to
-        // setCurrentChecked in either case.
+        val previousMember = selectedMember
+        // An empty map and a map with status 2 both clear the selected member; the map is still
+        // passed to setCurrentChecked in either case.
         if (mapSelectUserInfo.isEmpty()) {
             WeMeetLog.i("Log", "onPrivateInfoUpdate empty ")
-            appId = ""
-            appUid = ""
+            selectedMember = null
         } else {
             if (mapSelectUserInfo.get("status").asInt() == 2) {
-                appId = ""
-                appUid = ""
+                selectedMember = null
             } else {
-                appId = mapSelectUserInfo.getString("app_id")
-                appUid = mapSelectUserInfo.getString("app_uid")
+                val appId: String = mapSelectUserInfo.getString("app_id")
+                val appUid: String = mapSelectUserInfo.getString("app_uid")
                 val nickName = mapSelectUserInfo.getString("nickname")
                 WeMeetLog.i(
                     "Log",
                     "onPrivateInfoUpdate AppID : $appId  AppUID : $appUid NickName :  $nickName"
                 )
+                // Without any id the map identifies nobody, so it counts as no selection.
+                selectedMember = if (appId.isEmpty() && appUid.isEmpty()) {
+                    null
+                } else {
+                    SelectedMember(appId, appUid, nickName)
+                }
             }
         }
         // The safe call skips the checked-state update if the child view is not found.
         findChildView<PrivateChatSelectMemberView>(R.id.privateChatSelectView)
             ?.setCurrentChecked(mapSelectUserInfo)
+        // Told last, so that the listener finds selectedMember and the child already updated. The
+        // same member pushed again is not a change.
+        if (selectedMember != previousMember) {
+            mSelectionChangeListener?.onSelectionChanged(selectedMember)
+        }
     }
 
     fun dispatchSelectedUser(mapSelectUserInfo: Variant.Map) {
@@ -117,6 +134,19 @@
 
     fun setSelectListener(listener: SelectListener) {
         mListener = listener
+    }
+
+    /**
+     * Replaces the listener for changes of selectedMember; null stops the reports. If a member is
+     * already selected, the new listener is told at once, because the view model may have pushed
+     * it before the listener was set.
+     */
+    fun setSelectionChangeListener(listener: SelectionChangeListener?) {
+        mSelectionChangeListener = listener
+        val currentMember = selectedMember
+        if (currentMember != null) {
+            listener?.onSelectionChanged(currentMember)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -191,4 +221,26 @@
         }
         return view as T?
     }
+
+    /**
+     * The selected user as reported by the view model. Two members are equal only if the ids and
+     * the nickname all match, so a new nickname counts as a change.
+     */
+    data class SelectedMember(
+        val appId: String,
+        val appUid: String,
+        val nickName: String
+    )
+
+    /**
+     * Reports the selection held by the view model, whereas SelectListener reports what the user
+     * does in the picker. A member picked by hand can therefore reach both listeners, in no
+     * guaranteed order.
+     */
+    interface SelectionChangeListener {
+        /**
+         * @param member the member now selected, or null when nothing is selected any more
+         */
+        fun onSelectionChanged(member: SelectedMember?)
+    }
 }
